The choices offered for a SAW report parameter arrive in whatever order the loaded data happens to yield. For value sets held in a Hashtable, that is arbitrary iteration order, so users must hunt through a shuffled list, and numbers such as 9, 10 and 100 can appear in any sequence. Let the code that registers a parameter ask for its choices in ascending order, with numbers compared by value and text ordered without regard to case. It should apply however the choices are loaded. Parameters registered as they are today must keep their present order.

Both loaders build a parameter's choices the same way: they size a String array from the loaded values, copy the values into it and store it in m_nvPairs. Neither does anything about order. In the loader that works from a SawValueSet, the copy is lovValues.values().toArray(valuesArray), where lovValues is a Hashtable, so the sequence is simply how that table iterates. The comment above that line already admits as much.

For a person picking from a list, that order carries no meaning. Three choices "10", "9" and "100" may come out in that very sequence, or in any other, and a list of city names is shuffled just as freely. The other loader copies from a Vector returned by getFilteredDataForColumn. That has a definite order, but whether it is a useful one depends on the handler, which I would have to check.

The original order of the Hashtable data cannot be recovered here, because by the time the values reach this loop the table has already lost it. What this code can do is impose an order of its own. Ascending order is the one a reader can predict without being told, so that is what I offer.

I do not want to sort unconditionally. For the Vector path the existing sequence may be deliberate, for instance months or fiscal periods coming from the report in calendar order, and an alphabetical sort would spoil it. The choice belongs to each parameter, because one report can mix a city column that benefits with a period column that does not. That rules out a single switch for the whole instance.

Registration is the natural place to state it, since the multi-value flag and both column mappings are already recorded there by parameter name. I add a five-argument registerParameter that takes the extra flag and stores it in a new Hashtable, m_sortChoices, alongside m_isMultiValue. The four-argument form stays and passes false. SawParameterBoundValue and ReportReferenceParser both register parameters through this class, the latter with exactly those four arguments, so its call compiles as before and its parameters are not sorted.

Registering a name again overwrites the flag just as it overwrites the multi-value flag, so the latest registration wins. When the second registration uses the four-argument form, it turns sorting off again, because false is stored rather than the old entry being left alone. That matches how the neighbouring maps behave and avoids a stale request surviving.

A plain Arrays.sort on the strings would not be good enough. It puts "10" and "100" ahead of "9", because it compares character by character, and it puts "Paris" ahead of "berlin", because capital letters come before small ones. Both results look broken in a pick list. So each choice is wrapped in a small SortableChoice that tries once to read its text as a BigDecimal and remembers the outcome. Parsing inside every comparison would be simpler to write, but for a long text column it would raise and catch a NumberFormatException over and over during the sort.

The comparison has to be consistent across mixed columns, otherwise the sort has no well-defined result. Two numbers compare by value, any number comes before any text, and two texts compare ignoring case. When that yields a tie, as with "1" and "1.0" or "Paris" and "paris", the exact strings decide. The tie-break matters because the input sequence from a Hashtable is arbitrary, and without it such pairs could swap places from one load to the next.

Take an array copied out as "10", "9", "100". Today it is stored in m_nvPairs exactly like that. With sorting requested, the wrapped values are 10, 9 and 100, and the array is stored as "9", "10", "100". For "Paris", "n/a", "7", "berlin", the present code again stores the copied sequence, while the sorted form is "7", "berlin", "n/a", "Paris". The strings themselves are written back untouched, so "1.0" stays "1.0" and a value with surrounding blanks keeps them; trimming is used only when trying to read a number.

Some limits are worth accepting openly. A code such as "1E5" reads as a number and sorts as one hundred thousand, which is odd but harmless. Text order is by character and not by the rules of a particular language, so accented names may land after z. I could build a Collator from the locale string, but I would need to be sure of that string's format first, and the plain rule already solves the main complaint. A Hashtable holds no null values, so that path is safe; the Vector probably holds none either, though that should be checked before a parameter on that path is registered as sorted.

The sort sits right after the copy in each loader and before the array is put into m_nvPairs, so both routes honour the flag and no unsorted array is ever stored for a parameter that asked for order. Empty and single-element arrays pass through unchanged. The comment about Hashtable iteration also needs rewording, since it now holds only for parameters that did not ask for sorting.

A test should register one parameter with the flag and one without, load the same values for both, and check that only the first comes back ordered. It should cover numbers of differing length, mixed case, a mix of numbers and text, and the "1" against "1.0" tie fed in both input orders. It should also register a name as sorted and then again through the four-argument form, and confirm that its choices are left as loaded.

@@ -10,6 +10,8 @@
  */
 package oracle.xdo.servlet.data.bind;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -60,6 +62,11 @@
    * request parameter only when it has an entry here.
    */
   protected Hashtable m_isMultiValue;
+  /**
+   * Maps each parameter name to a Boolean telling whether its choices are put in ascending order
+   * after loading.
+   */
+  protected Hashtable m_sortChoices;
   protected Hashtable m_columnNameMapping;
   protected Hashtable m_columnFormulaMapping;
   protected String m_reportPath;
@@ -89,6 +96,7 @@
     m_lastReportParameters = null;
     m_nvPairs = new Hashtable();
     m_isMultiValue = new Hashtable();
+    m_sortChoices = new Hashtable();
     m_columnNameMapping = new Hashtable();
     m_columnFormulaMapping = new Hashtable();
     m_tableDataHandler = null;
@@ -151,7 +159,20 @@
   public BoundValue registerParameter(
     String paramName, String columnName, String columnFormula, boolean isMultiValue) {
 
+    return registerParameter(paramName, columnName, columnFormula, isMultiValue, false);
+  }
+
+  /**
+   * Registers a parameter and states whether its choices are sorted. With sortChoices true they
+   * are offered in ascending order, numbers by value and before any text, text ignoring case.
+   * With false they keep the order in which the loader delivers them.
+   */
+  public BoundValue registerParameter(
+    String paramName, String columnName, String columnFormula, boolean isMultiValue,
+    boolean sortChoices) {
+
     m_parameterNames.addElement(paramName);
+    m_sortChoices.put(paramName, new Boolean(sortChoices));
     m_isMultiValue.put(paramName, new Boolean(isMultiValue));
     m_columnNameMapping.put(paramName, columnName);
     m_columnFormulaMapping.put(paramName, columnFormula);
@@ -262,6 +283,7 @@
         Logger.log("lov values count: " +lovValues.size(), 1);
         String[] valuesArray = new String[lovValues.size()];
         lovValues.toArray(valuesArray);
+        sortChoices(parameter, valuesArray);
         m_nvPairs.put(parameter, valuesArray);
       }
     } catch (Exception e) {
@@ -298,9 +320,10 @@
               ((SawValueSet)getSawValueSet(parameter)).getM_lovData();
         Logger.log("lov values count: " +lovValues.size(), 1);
         String[] valuesArray = new String[lovValues.size()];
-        // The array order follows the Hashtable's value iteration, not the order in which the
-        // values were stored.
+        // Unless the parameter was registered for sorted choices, the array order follows the
+        // Hashtable's value iteration, not the order in which the values were stored.
         lovValues.values().toArray(valuesArray);
+        sortChoices(parameter, valuesArray);
         m_nvPairs.put(parameter, valuesArray);
       }
   }
@@ -354,6 +377,60 @@
   }
 
 
+    /**
+     * Sorts the array in place when the parameter was registered for sorted choices, and leaves
+     * it alone otherwise.
+     */
+    private void sortChoices(String parameterName, String[] values) {
+      if (Boolean.TRUE.equals(m_sortChoices.get(parameterName)) == false) {
+        return;
+      }
+      SortableChoice[] choices = new SortableChoice[values.length];
+      for (int i = 0; i < values.length; i++) {
+        choices[i] = new SortableChoice(values[i]);
+      }
+      Arrays.sort(choices);
+      for (int i = 0; i < values.length; i++) {
+        values[i] = choices[i].m_text;
+      }
+    }
+
+    /**
+     * One choice with its numeric reading, which is taken once here and not in every comparison.
+     */
+    private static class SortableChoice implements Comparable {
+
+      String m_text;
+      // Null when the text is not a number.
+      BigDecimal m_number;
+
+      SortableChoice(String text) {
+        m_text = text;
+        try {
+          m_number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+          m_number = null;
+        }
+      }
+
+      public int compareTo(Object other) {
+        SortableChoice choice = (SortableChoice)other;
+        int result;
+        if (m_number != null && choice.m_number != null) {
+          result = m_number.compareTo(choice.m_number);
+        } else if (m_number != null) {
+          result = -1;
+        } else if (choice.m_number != null) {
+          result = 1;
+        } else {
+          result = m_text.compareToIgnoreCase(choice.m_text);
+        }
+        // The exact text settles ties such as "1" and "1.0", so the order never depends on the
+        // sequence in which the values were loaded.
+        return (result != 0) ? result : m_text.compareTo(choice.m_text);
+      }
+    }
+
     class SawNVPairBoundValue implements BoundValue {
 
     protected String m_parameterName;
